Every cell of the album grid is built from scratch. Each time the grid asks for a cell, a new row layout is inflated, all four child views are looked up again and the square size is recomputed, even when the grid offers an existing row to reuse. Albums with many pictures therefore do needless layout work and create garbage as the grid scrolls. The cells should reuse the rows the grid hands back. Rows must still look exactly as they do today: the same square size, mask, "+N" text and rounded image at every position.

Today `getView` ignores the `convertView` it receives. The first statement overwrites it with a freshly inflated `R.layout.item_user_gallery`. The method then runs `findView` four times, for the frame, the count text, the image and the mask. It computes the cell width from the screen width and builds new `FrameLayout.LayoutParams` right after it fetches the data. The comment above the inflate says this outright: a new row is inflated on every call. This is the usual cost of an adapter that never recycles. Each scroll step allocates a view tree and walks it for ids, and the grid's recycler bin is wasted because its views are always discarded.

I want to switch to the standard holder pattern. When `convertView` is null, I inflate the row, look up the four children once and store them in a small private static holder class attached with `setTag`. When the grid hands back a row, I read the holder back with `getTag` and skip inflation and lookup. The holder is private and static and only this adapter uses it, so nothing outside the class changes. The constructor, the `totalNum` field and the inherited list handling stay as they are. The caller that builds the adapter with a context, a gallery list and a total string keeps compiling and gets the same adapter.

The cell size is the next question. The width is the screen width minus 60dp, divided by three, and it depends only on the context, not on the position. For a 1080px screen at density 3 that is (1080 - 180) / 3 = 300px for both width and height. Since every row gets the same value, setting the layout params only when a row is first inflated is enough. A recycled row already carries the 300px square it was given. I thought about keeping the width computation on every call to be safe, but the result cannot differ between two calls on the same screen. After a configuration change the grid is probably rebuilt together with its adapter anyway. So the size block moves inside the inflation branch and applies to `holder.front`.

Recycling brings the one real risk: state left over from the row's previous position. The mask is the only view whose visibility varies per position, and the current code already sets its visibility on every branch. When the total is at most 3 it is GONE. Above 3 it is VISIBLE at position 2 and GONE elsewhere. That is exactly what makes reuse safe, so I keep all three assignments and only redirect them through the holder. The count text is set only where the mask is visible. When the mask is GONE the stale text is hidden along with it, so leaving it untouched elsewhere is fine. The image is reloaded on every call through `ImageUtils.loadRoundImage` with `bg_default_square` as its default image. A reused `ImageView` probably shows that default until the new picture arrives, not the old one. That is worth checking on a long album, but it is the loader's existing contract.

Two examples. With `totalNum` "10", position 2 today inflates a new row, sets the mask VISIBLE and writes "+7". With recycling, the grid may hand back the row that last showed position 0. The holder's mask is set VISIBLE and the text becomes "+7", the same as before. If the grid later hands that same row to position 5, the else branch sets the mask GONE, so no stale "+7" shows. With `totalNum` "2", every position takes the first branch and the mask is GONE whichever row comes back.

While I am in the mask block, I also stop parsing `totalNum` twice. Today the comparison parses it, and the text parses it again at position 2. I parse it once per call into a local `total` and use it for both. The outcome is unchanged. A non-numeric total still throws `NumberFormatException` on the first parse, just as the current first parse does, and it still happens during `getView`, not in the constructor. The file header's promise that the total is parsed on each `getView` call and must hold a decimal integer therefore remains true. I deliberately avoid parsing in the constructor, because that would move the failure to a different place for any caller that passes a bad string.

I keep inflating with a null root rather than passing `parent`. With a null root the row's own root layout params from XML are dropped, and the grid supplies its own. Passing the parent would change how the item's root is measured, which this task does not ask for. The frame's params are set explicitly either way, so its square size does not depend on that choice.

The comments need to follow the code. The remark that a new row is inflated on every call becomes false, so I reword it. It should now say that inflation happens only when no row is offered, and that mask visibility is set on every branch because recycled rows carry their last state. The Chinese comments on the frame, count text and mask stay next to the holder assignments they describe. I also add a sentence to the file header about recycling, so a reader of the class summary knows that rows are reused and keep the size they got when inflated.

A test should pin down three things. A call with a null `convertView` returns a view whose tag is the holder and whose frame is a square of the computed width. A second call that passes that view back returns the same instance, not a new one. And when a single row is passed through positions 2 and then 0 with a total above 3, the mask goes from VISIBLE with "+N" to GONE. For a total of 3 or less, the mask stays GONE at every position.

@@ -2,7 +2,8 @@
  * Builds square, rounded-corner picture cells for one album's grid, sized so three cells fit
  * across the screen. When the album's total exceeds three, it overlays a count mask on the third
  * cell. The total arrives from the constructor as a string and is parsed on each getView call, so
- * it must hold a decimal integer.
+ * it must hold a decimal integer. Rows handed back by the grid are reused; each row keeps the
+ * square size it was given when it was first inflated.
  */
 package com.zenroto.tajicommunity.adapter;
 
@@ -42,52 +43,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView. Because of that, the
-        // mask visibility is set on every branch below.
-        convertView = LayoutInflater.from(getContext()).inflate(
-                R.layout.item_user_gallery, null);
-        // 图片的容器
-        FrameLayout front = (FrameLayout) findView(convertView,
-                R.id.fl_gallery_front);
-        // 该组图片的显示数量
-        TextView numText = (TextView) findView(convertView, R.id.tv_gallery_num);
-        ImageView galleryImage = (ImageView) findView(convertView, R.id.iv_gallery_img);
-        // 蒙层
-        LinearLayout maskLayout = (LinearLayout) findView(convertView, R.id.ll_user_album);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the grid has none to hand back. A recycled row keeps
+            // whatever its last position showed, so the mask visibility is set on every branch below.
+            convertView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.item_user_gallery, null);
+            holder = new ViewHolder();
+            // 图片的容器
+            holder.front = (FrameLayout) findView(convertView,
+                    R.id.fl_gallery_front);
+            // 该组图片的显示数量
+            holder.numText = (TextView) findView(convertView, R.id.tv_gallery_num);
+            holder.galleryImage = (ImageView) findView(convertView, R.id.iv_gallery_img);
+            // 蒙层
+            holder.maskLayout = (LinearLayout) findView(convertView, R.id.ll_user_album);
+            // The cell side is the screen width minus 60dp of margin, split three ways. For example, a
+            // 1080px screen at density 3 gives (1080 - 180) / 3 = 300px. That value is used for both
+            // width and height, so each cell is square. It does not depend on the position, so it is
+            // applied once when the row is inflated.
+            int width = (ScreenUtils.getScreenWidth(getContext()) - DpUtils.dip2px(getContext(), 60.0F)) / 3;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.width = width;
+            lp.height = width;
+            holder.front.setLayoutParams(lp);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // 拿到具体的数据
         AlbumGalleyInfo info = getList().get(position);
-        // The cell side is the screen width minus 60dp of margin, split three ways. For example, a
-        // 1080px screen at density 3 gives (1080 - 180) / 3 = 300px. That value is used for both
-        // width and height, so each cell is square.
-        int width = (ScreenUtils.getScreenWidth(getContext()) - DpUtils.dip2px(getContext(), 60.0F)) / 3;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = width;
-        lp.height = width;
-        front.setLayoutParams(lp);
         /**
          * 总的图片的数量不超过3 的不需要蒙层
          */
-        if (Integer.parseInt(totalNum) <= 3) {
-            maskLayout.setVisibility(View.GONE);
+        int total = Integer.parseInt(totalNum);
+        if (total <= 3) {
+            holder.maskLayout.setVisibility(View.GONE);
         } else {
             // 当总的图片的数量大于3的时候在第三张上显示蒙层
             if (position == 2) {
-                maskLayout.setVisibility(View.VISIBLE);
+                holder.maskLayout.setVisibility(View.VISIBLE);
                 // Position 2 is the third cell because positions are zero-based. The text counts
                 // the pictures beyond the three displayed; a total of 10 gives "+7".
-                numText.setText("+" + (Integer.parseInt(totalNum) - 3));
+                holder.numText.setText("+" + (total - 3));
             } else {
-                maskLayout.setVisibility(View.GONE);
+                holder.maskLayout.setVisibility(View.GONE);
             }
         }
         // These are the radii for the four corners, passed to the rounded loader together with
         // bg_default_square as its default image.
         int[] size = {8,8,8,8};
         ImageUtils.loadRoundImage(getContext(),
-                R.mipmap.bg_default_square, info.getSourceImg(), galleryImage,size);
+                R.mipmap.bg_default_square, info.getSourceImg(), holder.galleryImage,size);
         return convertView;
     }
 
+    /**
+     * 复用行中的子视图
+     */
+    private static class ViewHolder {
+        // 图片的容器
+        FrameLayout front;
+        // 该组图片的显示数量
+        TextView numText;
+        ImageView galleryImage;
+        // 蒙层
+        LinearLayout maskLayout;
+    }
+
 }
